The row axis is always made wide enough for the widest column axis level label. One long column level name therefore stretches the whole row header, however short the row labels are, and takes that room from the data cells. Let package code put an upper limit on the width reserved for those labels. Zero should mean no widening, and negative values should be refused. The row labels' own width and any width set by resizing must be respected. Copying level sizes to another axis should carry the limit along, scaled. Without a limit, sizing stays as it is.

The row axis borrows its minimum width from the other axis. getColumnLevelLabelsWidth walks the column axis levels, keeps the widest preferred label width and returns it as it stands. computePreferredSize then uses that figure to widen the row side, whether that side is a set of levels or the single row labels column. Nothing bounds the result, so the longest column level name decides how much of the view the row header takes.

The natural place for a bound is the value getColumnLevelLabelsWidth returns. If it returns the smaller of the measured width and a limit held by the axis, the sizing logic needs no new branches and every layout that asks for this width follows the same rule. A plain on/off switch is the obvious alternative, but it forces a choice between a stretched header and no allowance at all. A number covers both ends: zero asks for no extra room, and Integer.MAX_VALUE, as the default, leaves the measured width untouched.

Take the single row labels column, with row labels that need 100 and a widest column level label of 300. Today the width comes back as 300, and since the column is made at least as wide as those labels, it ends up at 300. With a limit of 150 the method returns 150 and the column is sized to 150. With a limit of 80 it returns 80, which is below the 100 the row labels need, so the column stays at 100. The limit only trims the borrowed width and never cuts into what the row labels ask for themselves. A long column level label probably gets clipped when it is painted, which is the trade the caller is choosing.

Setting the limit has one trap. The single column keeps a stored nonzero size and returns it without recomputation, so a new limit would have no effect on a column that is already sized. The setter therefore drops that column when the limit really changes, and the next computePreferredSize builds and measures a fresh one. Storing a size of zero in the existing column would be another route, but setting a size directly might mark the column as resized, so I prefer to let it be rebuilt.

A column that reports itself as resized is left alone, because that width was presumably chosen by hand and should outrank an automatic limit. The setter does not trigger a layout, so the caller has to have the axis sized again afterwards. The view already assigns its row label bounds from computePreferredSize, so that step exists. It still has to be checked that nothing in the view reads the row labels column between the two calls.

copyLevelSizes needs to know about the limit too. The view calls it to pass scaled sizes to another view's axes, and a target without the limit would be stretched again by the same long label. The limit is scaled and rounded like the other sizes there: 150 at a scale of 1.5 gives 225.5, truncated to 225. The default has to be skipped, since Integer.MAX_VALUE at a scale of 0.5 would turn into an ordinary finite number and no longer mean "no limit". In that case the target keeps whatever it has. The copy also has to happen before the row labels column is handed over, because the setter may drop the target's column and must not discard the one just copied.

A negative limit has no sensible meaning and would make the method return a negative width, so the setter rejects it with IllegalArgumentException. On the column axis the value can be stored but does nothing, as only the row axis borrows this width. I say so in the comments, and I also adjust the ones that describe the widening as unconditional.

Tests should pin down the default case first, with the same width as now. Then come a limit between the row label width and the column label width, one below the row label width, and zero. Beyond those, I want a limit changed after the single column has been sized, a resized column that keeps its width, a negative value, and a copy at a scale below one, both with and without a limit.

@@ -5,7 +5,7 @@
  * and drops the label cache, tree iterator and row labels column, which are then rebuilt lazily.
  * getLabels and createLabel turn model labels for a position into Label chains tied to the view's
  * row or column. computePreferredSize sets dimension positions and sizes, widening row-axis levels
- * to fit the column axis level labels.
+ * to fit the column axis level labels, up to an optional limit on that width.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -47,6 +47,11 @@
      * Written only through setPosition and read back by getPosition.
      */
     private int m_position;
+    /**
+     * Upper bound on the width the row axis reserves for the column axis level labels.
+     * Integer.MAX_VALUE, the default, means no limit. It has no effect on the column axis.
+     */
+    private int m_columnLevelLabelsWidthLimit = Integer.MAX_VALUE;
 
     // This vector globally caches the elements of the tree starting from
     // root level and caches only till the maximum level displayed on either
@@ -370,8 +375,9 @@
             int position = m_rowLabelsColumn.getSize();
             // A size of 0 means the column has not been sized, so a stored nonzero size is
             // returned without recomputation. When sizing, the column is made at least as wide as
-            // the column axis level labels. A zero result is reported as 1, though the column
-            // itself may still hold 0 and be sized again on the next call.
+            // the column axis level labels, as far as their width limit allows. A zero result is
+            // reported as 1, though the column itself may still hold 0 and be sized again on the
+            // next call.
             if (position == 0) {
                 int totSize = m_rowLabelsColumn.computePreferredSize(g);
                 int columnLevelLabelsWidth = getColumnLevelLabelsWidth(g);
@@ -387,7 +393,8 @@
         }
     }
 
-    // Widest preferred label width among the column axis levels, excluding the last level.
+    // Widest preferred label width among the column axis levels, excluding the last level, but
+    // never more than the limit set on this axis.
     private int getColumnLevelLabelsWidth(Graphics g) {
         int width = 0;
         // Always measures the view's column axis, whichever axis this object is.
@@ -407,8 +414,30 @@
                     width = amtLevelHint; // Keep the widest.
             }
         }
-        return width;
-
+        return Math.min(width, m_columnLevelLabelsWidthLimit);
+    }
+
+
+    public int getColumnLevelLabelsWidthLimit() {
+        return m_columnLevelLabelsWidthLimit;
+    }
+
+
+    /**
+     * Limits how far the row axis is widened to fit the column axis level labels. 0 means no
+     * widening and Integer.MAX_VALUE no limit; a negative value throws IllegalArgumentException.
+     * The row labels' own width is never reduced. Takes effect at the next computePreferredSize.
+     */
+    void setColumnLevelLabelsWidthLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException();
+        if (limit == m_columnLevelLabelsWidthLimit)
+            return;
+        m_columnLevelLabelsWidthLimit = limit;
+        // A sized row labels column is never measured again, so it is dropped and rebuilt lazily.
+        // A resized one keeps its width.
+        if (m_rowLabelsColumn != null && !m_rowLabelsColumn.isResized())
+            m_rowLabelsColumn = null;
     }
 
 
@@ -527,6 +556,12 @@
             }
             ++i;
         }
+
+        // Copied before the row labels column, since the setter may drop the target's column.
+        // Without a limit on this axis the target keeps its own.
+        if (m_columnLevelLabelsWidthLimit != Integer.MAX_VALUE)
+            target.setColumnLevelLabelsWidthLimit(
+                (int) (m_columnLevelLabelsWidthLimit * scale + 0.5));
 
         // The row labels column size is copied regardless of which axis this is.
         if (m_rowLabelsColumn != null && m_rowLabelsColumn.isResized())  {
